On the day collection screen, the to-date picker insists on a from date but then ignores its value. A user can pick a to date earlier than the from date and end up with a reversed range. The to date should never precede the from date: earlier days must not be selectable or accepted, and the picker should open on the from date when its remembered date falls before it. If the from date lies in the future, tell the user instead of opening the picker. A from date that cannot be read as dd-MM-yyyy should leave the picker working as it does now.

The handler already treats the from date as a precondition: an empty field gives a toast and no picker. After that test, though, nothing uses the from date as a date. The only limit described for the picker is the cap at the current time, so every day back to the widget's own default minimum is on offer, including days before the start of the range the user has just chosen.

Take a from date of 15-03-2024 and a pick of 10 March 2024. `onDateSet` receives y=2024, m=2, d=10, increments m and goes straight on to store 10 in `spareCount4`. By the class description the picked date is then shown as 10-03-2024 and kept in `toDate` as 2024-03-10, so the screen holds a range that ends five days before it starts. Whatever consumes `toDate` probably returns nothing for such a range, which looks to the user like a day without collections.

The first thing I need is the from date as a value I can compare. The `fromDateView` field is already at hand, and its text is what the user sees, so I read it from there. Another candidate is the group `spareCount3`, `spareCount2` and `spareCount1`, which the "firstcheck" branch passes as year, month and day. Those are probably the from date, but nothing in this handler guarantees it, and their names say nothing. The visible text is the more honest source, and it cannot disagree with what is on the screen.

Reading text means committing to a format. The to date is displayed as dd-MM-yyyy, and the from field on the same screen most likely follows suit, though that still has to be checked where it is filled. I parse strictly, so that 31-02-2024 is rejected rather than rolled into March, and so that 2024-03-07 fails because 2024 is no day of a month. When parsing fails, `readFromDate` returns null and every new condition is skipped. A surprise in the format then costs the new limit and nothing more; the picker still opens. I use `Locale.US` so that the pattern is read the same way whatever the device language is.

With a parsed date available, the main step is `setMinDate` with the start of the from day. The from day itself stays selectable, which matters because a one-day range is a perfectly normal request here. If the from date is today, the lower limit is midnight and the upper limit is the current moment, so exactly one day remains and the two limits are still in the right order.

A from date after today is different: no to date can satisfy both limits, and a minimum above the maximum is something the widget may refuse with an exception. I check for it before the dialog is built, show a short message and return, just as the empty field does. Silently dropping the lower limit in that case would let the reversed range back in through the one case where it is certain to happen.

I also test the picked date in `onDateSet` before anything is stored. The widget's appearance and behaviour depend on the theme and the platform release, and I do not want the stored range to rest only on greyed-out cells. For the 10 March example, `startOfDay(2024, 2, 10)` is before 15 March, so the user gets a toast and the callback returns with `spareCount4` untouched. A pick of 20 March passes the test and runs on into the same assignments as today. The test has to come before `m += 1`, because `Calendar` wants the zero-based month that the callback delivers.

The opening position needs care as well. At present `updateDate` is given either of the two stored groups directly. Suppose the last to date was 10 March 2024, held as 2024, 2 and 10, and the user then moves the from date to 01-04-2024. If the non-"firstcheck" branch applies, today's picker opens on 10 March, which would now sit below the minimum. I therefore choose the starting year, month and day first, replace them with the from date when they fall before it, and call `updateDate` once. In this example it opens on 1 April. A stored date on or after the from date is passed through unchanged.

Comparing whole days needs both sides at the same time of day. The parsed date comes out at the start of its day in the default time zone, and `startOfDay` clears the calendar before setting the three fields, so equal days compare as equal and `before` is false for them. Without the clear, the current time would leak into the comparison.

One gap stays outside this handler. If the user picks a valid to date and afterwards moves the from date past it, the old to date remains until this field is tapped again. Correcting that belongs to whatever handles the from field. The screen creates this listener with the activity and the two text views, and that constructor stays as it is, so the registration needs no attention.

A test should pin down four things: a pick one day before the from date leaves `toDate` and the shown text alone, a pick on the from date itself is accepted, a from date of tomorrow opens no dialog, and an unreadable from text still opens one without a lower limit. A fifth case worth having is a remembered date older than the from date, where the dialog should start on the from date.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the to-date field of the day collection screen. It refuses to open until a
- * from date is present, then shows a date picker capped at the current time. The picked date is
+ * from date is present, and also when that date lies after today. Otherwise it shows a date picker
+ * that runs from the from date to the current time. A from date that cannot be read as dd-MM-yyyy
+ * sets no lower limit. The picked date is
  * shown as dd-MM-yyyy and stored in the static toDate as yyyy-MM-dd. Its day, zero-based month and
  * year go into spareCount4 to spareCount6 so the picker can reopen on that date.
  */
@@ -15,8 +17,11 @@
 import com.ixdenia.DayCollectionActivity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DayCollectionDatePickerListener implements View.OnClickListener {
 
@@ -32,11 +37,41 @@
         this.dateView = dateView;
     }
 
+    // Reads the from-date field as the start of that day. Returns null when the text is not a
+    // dd-MM-yyyy date, in which case the picker gets no lower limit.
+    private Calendar readFromDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing keeps "31-02-2024" from rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar fromDate = Calendar.getInstance();
+            fromDate.setTime(format.parse(fromDateView.getText().toString()));
+            return fromDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The month is zero-based, as in Calendar and DatePicker.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         // An empty from-date field shows a toast and returns without opening any picker.
         if (fromDateView.getText().toString().length() == 0) {
             Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A from date after today leaves no valid to date, so no picker is opened.
+        final Calendar fromDate = readFromDate();
+        if (fromDate != null && fromDate.getTime().after(new Date())) {
+            Toast.makeText(activity, "From Date is after today !", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -52,6 +87,13 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
+                        // Checked here as well as in the picker's lower limit; a refused date
+                        // leaves the previous to date in place.
+                        if (fromDate != null && startOfDay(y, m, d).before(fromDate)) {
+                            Toast.makeText(activity, "To Date is before From Date !",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         m += 1;
                         activity.spareCount4 = d;
                         // m was made one-based above, so subtracting one stores the zero-based
@@ -86,13 +128,27 @@
         datePicker.setTitle("Select date");
         // The cap blocks picking any date after the current moment.
         datePicker.getDatePicker().setMaxDate(new Date().getTime());
+        // The lower limit blocks picking any date before the from date.
+        if (fromDate != null) {
+            datePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         // "firstcheck" reopens on spareCount3, spareCount2 and spareCount1 as year, month and day;
         // any other value uses the last to-date stored here.
+        int startYear = activity.spareCount6;
+        int startMonth = activity.spareCount5;
+        int startDay = activity.spareCount4;
         if (activity.lastClickAction.equals("firstcheck")) {
-            datePicker.updateDate(activity.spareCount3, activity.spareCount2, activity.spareCount1);
-        } else {
-            datePicker.updateDate(activity.spareCount6, activity.spareCount5, activity.spareCount4);
+            startYear = activity.spareCount3;
+            startMonth = activity.spareCount2;
+            startDay = activity.spareCount1;
         }
+        // A stored date below the lower limit gives way to the from date.
+        if (fromDate != null && startOfDay(startYear, startMonth, startDay).before(fromDate)) {
+            startYear = fromDate.get(Calendar.YEAR);
+            startMonth = fromDate.get(Calendar.MONTH);
+            startDay = fromDate.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.updateDate(startYear, startMonth, startDay);
         datePicker.show();
     }
 }
